The high-score screen does not order its tables when it opens. It sorts them a little at a time while drawing, one pass per frame. A table stored in reverse order therefore visibly reshuffles over the first few frames before it settles.

Worse, any stored score that is not a whole number makes every repaint throw, so the screen cannot be shown at all.

Both tables should appear in their final highest-first order from the first frame. An unreadable score should count as 0 instead of breaking the screen. Equal scores should keep their stored order.

Right now the constructor only copies records into the four string arrays. For each of the five positions it asks RecordStorage.loadString for a key and, if the result is not null, asks for the same key again and stores it. Nothing is checked or ordered at that point. All the ordering lives at the top of paint. There, a loop over i from 0 to 3 parses scoreA[i] and scoreA[i+1] with Integer.parseInt and swaps the pair (names along with scores) when the first is smaller. It then does the same for scoreB. That is exactly one bubble-sort pass per table per paint call, and the comment above the loop says so.

That design has two consequences the comments already admit to. The first is that the visible order depends on how many frames have been painted. Take stored values sc1..sc5 of "10","20","30","40","50". The first paint runs one pass before drawing. 10 is swapped forward at every step, so the rows drawn are 20, 30, 40, 50, 10. The second frame draws 30, 40, 50, 20, 10, the third 40, 50, 30, 20, 10, and only the fourth shows 50, 40, 30, 20, 10. The rows slide in from the sides during those same frames, so the reshuffle is on screen while the player is looking.

The second consequence is worse. The comment says plainly that stored scores must parse as int or paint throws NumberFormatException. Suppose sc3 holds "abc", or a value too large for an int. Then paint fails on its very first statement, on every frame, and nothing of the screen gets drawn. Nothing in the constructor guards against that, because it copies whatever string the store returns. On top of this, ten strings are parsed on every paint call to maintain an order that stops changing after four frames.

The table only comes from storage, and nothing in this screen changes it afterwards. The order can therefore be settled once, at construction, and paint can go back to just drawing. Both GameOverScreen and MenuScreen2 create a fresh ScoreScreen each time they switch to it. A newly written record is therefore always picked up, because the sort runs again on every visit.

I could keep the per-frame pass and only wrap the parsing in a try/catch. That would fix the crash but not the reshuffle, and it would keep the repeated parsing. I could also run the existing bubble loop four times in the constructor. That works for five entries, but it keeps parsing inside the swap loop and still leaves the question of what to do with a bad string at sort time. I prefer to split the job into two steps. The first step loads and validates each table. The second orders it using ints parsed once. After validation every string in the score arrays is known to parse, so the sort never has to think about bad input.

For loading I write one helper, called once per table, rather than duplicating the four-branch loop. It takes the name keys, score keys and the two destination arrays. It calls loadString once per key, keeps the result in a local, and assigns it only when it is not null, so missing records still leave "---" and "0" in place as the existing comment promises. For a score, it tries Integer.parseInt on the stored text. On success it stores the original string unchanged, so a value is displayed exactly as it was saved and not re-formatted. On NumberFormatException it leaves the default "0" in the slot. The name loaded for that position is kept, which matches how a missing score is handled today.

I have to be careful about what "treat as 0" means for display. Today a bad value never gets displayed at all, because paint throws first. With the change it is displayed as 0 and ranked among the zeros. I do not write anything back to storage. The stored record stays as it is, and the correction exists only in the screen's copy. That keeps the saved format and contents untouched for whatever else reads them.

For ordering I use an insertion sort over a temporary int array of parsed values. Each step moves the score string and the name along with the value. The shift condition is values[j]<value, strictly less. Entries with equal scores therefore never pass one another, and their stored order is kept. That is the same tie behaviour as the current bubble pass, which also swaps only on a strict less-than, so a table that is fully sorted today ends up in exactly the same final order after the change. With five entries the choice of algorithm hardly matters for speed. Insertion sort is short, stable, and reads clearly next to the existing code.

Edge cases: a negative stored score parses fine and sorts below zero, as it would today once the bubble passes finish. A value like "2147483648" overflows parseInt, so it becomes "0". Leading spaces or a plus sign are rejected by parseInt on older profiles, and they also become "0". I am accepting that, since those strings would crash paint today. All defaults are "0", so a table with no records at all sorts to itself with no movement. The two tables are sorted independently, as before: n1–n5/sc1–sc5 stay on the left and n6–n10/sc6–sc10 on the right.

Other parts have to change to match. The whole bubble block leaves paint, and with it the comment about paint throwing, which would otherwise be false. The class comment should say that each table is shown highest first from the moment the screen opens and that unreadable scores count as 0. The two helpers go at the end of the class as private static methods. They touch only their arguments and RecordStorage, so they cannot depend on animation state. Nothing public changes. The no-argument constructor keeps its signature, so the callers that do new ScoreScreen() and the tests that check the current screen is a ScoreScreen behave as before.

Using the earlier example again: with "10","20","30","40","50" stored, the constructor now leaves scoreA as "50","40","30","20","10", each with its original name. The first frame draws them in that order, with no frame showing 20, 30, 40, 50, 10. With sc3 stored as "abc" and the others "5","9","1","7", the left table after loading is "5","9","0","1","7" and after sorting "9","7","5","1","0". Paint runs normally instead of throwing.

A test should pin down three things. Constructing the screen with stored scores in ascending order gives a descending table straight away, before any paint. Two entries with the same score keep their stored relative order, along with their names. A non-numeric or overflowing stored score lets the constructor and a paint call complete without an exception, with that entry ranked as 0. Since the arrays are private, the test probably has to observe the order through what paint draws, or through whatever fixture the existing screen tests use to seed RecordStorage. That still has to be checked.

Nothing in the animation, key handling or layout depends on the sorting. update keeps moving the header and columns exactly as before, and paint draws the same text at the same positions; only the contents are already in order.

@@ -2,7 +2,8 @@
 
 /**
  * High-score screen with two five-entry tables. Keys n1-n5/sc1-sc5 feed the left table and
- * n6-n10/sc6-sc10 feed the right.
+ * n6-n10/sc6-sc10 feed the right. Each table is ordered highest score first when the screen is
+ * created; a stored score that is not a whole number is shown and ranked as 0.
  */
 public final class ScoreScreen extends BaseCanvas
 {
@@ -31,17 +32,12 @@
         for(int i=0;i<rowOffsets.length;++i)
             rowOffsets[i]=0;
         // Absent records leave the defaults "---" and "0" in place.
-        for(int i=0;i<5;++i)
-        {
-            if(RecordStorage.loadString(nameKeysA[i])!=null)
-                namesA[i]=RecordStorage.loadString(nameKeysA[i]);
-            if(RecordStorage.loadString(scoreKeysA[i])!=null)
-                scoreA[i]=RecordStorage.loadString(scoreKeysA[i]);
-            if(RecordStorage.loadString(nameKeysB[i])!=null)
-                namesB[i]=RecordStorage.loadString(nameKeysB[i]);
-            if(RecordStorage.loadString(scoreKeysB[i])!=null)
-                scoreB[i]=RecordStorage.loadString(scoreKeysB[i]);
-        }
+        loadTable(nameKeysA,scoreKeysA,namesA,scoreA);
+        loadTable(nameKeysB,scoreKeysB,namesB,scoreB);
+        // Both tables are put in their final order here, so the first frame already shows them
+        // sorted.
+        sortTable(namesA,scoreA);
+        sortTable(namesB,scoreB);
         if(GameConfig.width>=320)
             this.columnGap=100;
         else
@@ -51,35 +47,6 @@
     @Override
     public final void paint(Graphics g)
     {
-        // One bubble-sort pass per frame, descending by score
-        for(int i=0;i<4;++i)
-        {
-            // Stored scores must parse as int or paint throws NumberFormatException.
-            int score1=Integer.parseInt(scoreA[i]);
-            int score2=Integer.parseInt(scoreA[i+1]);
-            // Names swap with their scores so each pair stays together. A fully reversed list is
-            // sorted after at most 4 frames.
-            if(score1<score2)
-            {
-                String tmp=scoreA[i];
-                scoreA[i]=scoreA[i+1];
-                scoreA[i+1]=tmp;
-                String tmpName=namesA[i];
-                namesA[i]=namesA[i+1];
-                namesA[i+1]=tmpName;
-            }
-            score1=Integer.parseInt(scoreB[i]);
-            score2=Integer.parseInt(scoreB[i+1]);
-            if(score1<score2)
-            {
-                String tmp=scoreB[i];
-                scoreB[i]=scoreB[i+1];
-                scoreB[i+1]=tmp;
-                String tmpName=namesB[i];
-                namesB[i]=namesB[i+1];
-                namesB[i+1]=tmpName;
-            }
-        }
         GameConfig.menu.paint(g);
         Fonts.bodyFont.drawText(g,"B\u00ecnh th\u01b0\u1eddng",GameConfig.width/10,GameConfig.height/8,0);
         Fonts.bodyFont.drawText(g,"Th\u1eddi gian",GameConfig.width-GameConfig.width/10,GameConfig.height/8,1);
@@ -149,4 +116,59 @@
                 rowOffsets[i]=i*20;
         }
     }
+
+    /**
+     * Reads one five-entry table from storage. A missing name or score keeps its default. A stored
+     * score that does not parse as an int keeps the default "0"; the stored record is not changed.
+     */
+    private static void loadTable(String[] nameKeys,String[] scoreKeys,String[] names,String[] scores)
+    {
+        for(int i=0;i<names.length;++i)
+        {
+            String name=RecordStorage.loadString(nameKeys[i]);
+            if(name!=null)
+                names[i]=name;
+            String score=RecordStorage.loadString(scoreKeys[i]);
+            if(score!=null)
+            {
+                try
+                {
+                    Integer.parseInt(score);
+                    scores[i]=score;
+                }
+                catch(NumberFormatException e)
+                {
+                    // Unreadable scores rank as 0 instead of stopping the screen from drawing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders one table by score, highest first. Each name moves with its score, and entries with
+     * equal scores keep their stored order. Every score must already parse as an int.
+     */
+    private static void sortTable(String[] names,String[] scores)
+    {
+        int[] values=new int[scores.length];
+        for(int i=0;i<scores.length;++i)
+            values[i]=Integer.parseInt(scores[i]);
+        for(int i=1;i<scores.length;++i)
+        {
+            int value=values[i];
+            String score=scores[i];
+            String name=names[i];
+            int j=i-1;
+            while(j>=0&&values[j]<value)
+            {
+                values[j+1]=values[j];
+                scores[j+1]=scores[j];
+                names[j+1]=names[j];
+                --j;
+            }
+            values[j+1]=value;
+            scores[j+1]=score;
+            names[j+1]=name;
+        }
+    }
 }
